A content frame always puts its outline into the scene before its children, so the children are painted over it. When the children reach the frame's edges, they hide part of the outline and the border looks broken. Let the owner of a frame choose to have the outline drawn over the children, while the background stays behind them. A shadow on the frame's style must not fall across the content when the outline is in front. Frames that do not ask for this must produce the same shapes in the same order as today.

When a frame with a style creates its shapes, it first adds the background shape, then the outline if `hasOutlineStroke()` says there is one, and only then calls `scene.addAll(groups)` for the children. The comment above that code says this is deliberate, so that the children are drawn on top. For the background that is the only sensible order. For the outline it is a choice that suits padded frames and fails when a child reaches the edge.

The cause is that nothing separates the two shapes. The outline goes into the scene as soon as it is built, inside the same branch as the background, and the owner of the frame has no say in it. More padding would move the children away from the edge, but that changes the layout to solve a drawing problem. So I want a flag on the frame that moves only the outline.

The default has to remain the present order. Callers do rely on positions among scene nodes: the title frame picks the second of its first-level children by index and sets an id on it. Other code probably makes similar assumptions, so reordering every frame is too risky. With a boolean field that starts as false, `scene.add(strokeShape)` still runs at the same point for every frame that does not opt in.

For the flagged case I hold the finished shape in a local variable that starts as null and add it after `scene.addAll(groups)`. The alternative is to move the outline code into a helper and call it from two places, each with its own condition. Holding the node is smaller, and it keeps one place that decides whether an outline exists. An unstyled frame or a frame with no child shapes never reaches the assignment, so the variable is still null and nothing extra is added. The shape is translated to the frame position before it is held, so it needs no second move and stays aligned with the background.

Take a styled frame with an outline and two child shapes, A and B. Today the scene receives background, outline, A, B. With the flag off it receives exactly that again. With the flag on it receives background, A, B, outline. The background never moves, because an opaque fill in front would hide the content.

The shadow needs its own decision. At present the outline loses its shadow only when the style has one and the fill is not transparent. With a transparent fill, `sp` stays the frame's own style and the outline keeps the shadow. That is harmless behind the children, but in front of them the shadow would fall on the content. I therefore widen the condition so that an outline on top always drops it. For a transparent fill with a shadow, the condition is false today and true with the flag on; for an opaque fill it is true either way. The existing code copies the style before it strips the shadow, so the frame's own style is not altered.

This has a cost: a frame with a transparent fill that opts in shows no shadow from its outline. I prefer that to darkened content, and I state it in the setter's comment so that nobody is surprised by it. A glow is left alone, since the block drops the effect only when neither shadow nor glow remains. I still have to check that the outline shape is built without a fill of its own; it probably is, given that the background is a separate shape, but a filled one would cover the children.

Tests should pin down the order of nodes with the flag off and on, using at least two child shapes so that the outline is seen to come last. They should also cover a frame without child shapes and a frame without a style, neither of which may gain a node when the flag is on. A last case should use a transparent fill with a shadow and check that the frame's style still has its shadow after the shapes are created.

@@ -46,6 +46,9 @@
 	private String fillIDSuffix = OUTLINE_ID_SUFFIX;
 	
 	private boolean requiresBackgroundShape = false;
+
+	/** true to add the outline to the scene after the children, so that it is drawn over them */
+	private boolean outlineOnTop = false;
 
 	private Dim overallBounds;
 
@@ -330,7 +333,10 @@
 		}
 		final boolean isEmpty = groups.size() == 0;
 		// Background and outline shapes are added only when there is at least one child shape.
-		// They go into the scene before the children so the children are drawn on top of them.
+		// The background goes into the scene before the children so the children are drawn on top
+		// of it. So does the outline, unless outlineOnTop is set. In that case it is held back here
+		// and added after the children.
+		SceneNode heldOutline = null;
 		if (!isEmpty) {
 			if (this.style != null) {
 				
@@ -339,8 +345,10 @@
 				scene.add(backgroundShape);
 				if (hasOutlineStroke()) {
 					StyleSpec sp = this.style;
-					// The outline carries no shadow unless the fill is transparent
-					if ((this.style.effect != null) && (this.style.effect.shadow != null) && !StyleBuilder.hasTransparentFill(this.style)) {
+					// The outline carries no shadow unless the fill is transparent. An outline on top
+					// never carries one, because the shadow would fall on the children.
+					if ((this.style.effect != null) && (this.style.effect.shadow != null)
+							&& (outlineOnTop || !StyleBuilder.hasTransparentFill(this.style))) {
 						// The style is copied so that removing the shadow does not change this
 						// frame's own style. If neither shadow nor glow remains, the effect is
 						// dropped entirely.
@@ -352,7 +360,11 @@
 					}
 					final SceneNode strokeShape = ItemBuilder.createOutlineShape(bounds, sp, id+strokeIDSuffix);
 					strokeShape.translate(q.getX(), q.getY());
-					scene.add(strokeShape);
+					if (outlineOnTop) {
+						heldOutline = strokeShape;
+					} else {
+						scene.add(strokeShape);
+					}
 				}
 			} else if (requiresBackgroundShape) {
 				final SceneNode backgroundShape = ItemBuilder.createBackgroundShape(bounds, style, id+fillIDSuffix);
@@ -362,6 +374,23 @@
 		}
 
 		scene.addAll(groups);			
+		if (heldOutline != null) {
+			// Already moved to the frame position above, so it lines up with the background.
+			scene.add(heldOutline);
+		}
+	}
+
+	/**
+	 * Set whether the outline is drawn over the children instead of behind them. Use this for a
+	 * frame whose children reach its edges and would otherwise cover part of the outline. The
+	 * background stays behind the children either way.
+	 * An outline on top carries no shadow, so a frame with a transparent fill shows none from its
+	 * outline. A frame without an outline, or without any child shape, is not affected.
+	 * This takes effect the next time the shapes are created. The default is false.
+	 * @param outlineOnTop true to draw the outline over the children
+	 */
+	public void setOutlineOnTop(final boolean outlineOnTop) {
+		this.outlineOnTop = outlineOnTop;
 	}
 
 	/**
